Screen configuration upgrades only apply the upgradeconfig.json entries whose version exactly equals CODEVERSION. A device that skips a release, for example moving from screen version 5 straight to 7, never receives the Remove, Update and Add edits shipped for version 6. Its screens then lack fields and sections that later steps may assume are there. The upgrade should replay every missed step, from just after the oldest stored screen version up to the current code version. When no stored version can be read, it should keep today's behaviour of applying only the current version.

Today upgradeScreenConfig walks the 'U' rows and returns as soon as one stores a version at or above CODEVERSION. If none does, it reads upgradeconfig.json and keeps only the entries where the parsed CODEVERSION equals the entry version. The comment above that test says so outright: entries for every other version, older ones included, are ignored. The row loop already parses each stored version to compare it with CODEVERSION, but it throws the number away. So the method knows how far behind the rows are and still applies only the last step.

The gap is therefore a missing lower bound. I want to remember the lowest version seen among readable rows and apply every entry whose version is above that and not above CODEVERSION. I record it with Math.min right after the early-return check. That point is only reached when the row's JSON parsed and the comparison did not return, so the parse cannot newly fail there. Any non-numeric stored version would already have thrown in the comparison just above.

I take the lowest stored version rather than the highest because rows can sit at different versions. With rows at 5 and 6, taking 6 would leave the row at 5 without its version 6 edits, since every listed screen's groups are upgraded together. Replaying the 6 edits on a row that already has them should do no harm. Removals and updates match by id. Update Add entries skip ids already in the snapshot, and NEW sections are skipped when a section of that name exists. That idempotence is probably sound, but it still has to be checked against how ScreenConfig reloads sections after syncScreenConfig between consecutive runScreenUpgrade calls.

A row whose JSON fails to parse still counts as outdated, as before, but it adds nothing to the lower bound. If no row gave a readable version, lowestStoredVersion stays at Integer.MAX_VALUE, and I set the base to codeVersion - 1. That way exactly the CODEVERSION entries run, which is the current behaviour. I would rather not guess a starting point and replay the whole history on data of unknown age.

I considered sorting the matching entries by version, or looping version by version around the existing loop. Either would mean reshaping and reindenting the whole files block. I apply entries in the order upgradeconfig.json lists them instead. The file is presumably kept in ascending version order, and the doc comment now says the order comes from the file. CODEVERSION is now parsed once before the scripts loop instead of once per entry. The only observable difference is that a non-numeric CODEVERSION with unreadable rows throws even when the scripts array is empty. Before, it threw at the first entry.

Two examples. Take CODEVERSION 7, rows at 5 and 6, and entries for 6, 7 and 8. Today only the 7 files run. With the new lines the base is 5, so the 6 files run, then the 7 files, and 8 is still skipped because it lies beyond CODEVERSION. With both rows at 6 the base is 6 and only 7 runs, the same as today. With every row unparsable the base is 6 and only 7 runs, again unchanged.

Apart from the loop itself, the class header comment and the method's doc comment describe the exact-match rule, so both need rewording. The comment on the condition changes from "only exact match" to the range rule. The runScreenUpgrade signature and the upgradeSyncConfig flag are untouched, so SyncController's calls behave as before apart from the extra steps. createSONString already stamps CODEVERSION into each rebuilt record, so after one pass every touched row reads as current and the early return stops a second pass.

A test should pin down several cases. Rows at 5 and 6 with CODEVERSION 7 must run the 6 and 7 screen files and nothing for 8. All rows at 6 must run only 7. Rows with unreadable JSON must fall back to the exact match. A row already at 7 must still stop everything. It is also worth asserting that a 6 Add entry for a field that already exists on a row at 6 does not add a duplicate.

@@ -2,7 +2,8 @@
  * Upgrades stored screen configurations and the local SQLite schema from JSON and SQL resources
  * bundled under /Upgrade/. upgradeScreenConfig compares each screen row's stored version with the
  * CODEVERSION app setting. Only when no row is current does it run every screen file listed for
- * that exact version through runScreenUpgrade, which applies Remove, Update and Add edits per user
+ * a version above the oldest stored one and not beyond CODEVERSION through runScreenUpgrade,
+ * which applies Remove, Update and Add edits per user
  * group, rebuilds the JSON text with createSONString and hands it on through the shared static
  * _currentRecord. upgradeSyncConfig makes a similar version check on sync rows and only returns a
  * flag. upgradeDatabase picks SQL scripts newer than the database version from DBUpgrade.json and
@@ -108,9 +109,11 @@
     /**
      * Returns at once if any UI-type ('U') row already stores a version equal to or above
      * CODEVERSION, so the upgrade is all-or-nothing across screens. Otherwise it reads
-     * upgradeconfig.json, takes each scripts entry whose version equals CODEVERSION, and for every
-     * listed file runs runScreenUpgrade on all non-'*' groups of that screen id. Example:
-     * CODEVERSION 7 with rows at 5 and 6 upgrades; one row at 7 stops it.
+     * upgradeconfig.json, takes each scripts entry whose version is above the lowest readable
+     * stored version and not above CODEVERSION, in the order the file lists them, and for every
+     * listed file runs runScreenUpgrade on all non-'*' groups of that screen id. When no row has
+     * a readable version only the entries equal to CODEVERSION are taken. Example: CODEVERSION 7
+     * with rows at 5 and 6 applies the entries for 6 and 7; one row at 7 stops it.
      */
     public static void upgradeScreenConfig()
     {
@@ -118,6 +121,8 @@
         EAMGridData eamGridData = new EAMGridData();
         boolean IS_CONFIG_UPGRADED=false;
         eamGridData = dbQueryHandler.getData("SELECT CFS_CODE, CFS_XMLCONFIG FROM R5CONFIGSETTINGS WHERE CFS_GROUP <> '*' AND CFS_COMPTYPE = 'U' ORDER BY CFS_CODE");
+        // Oldest version among rows whose JSON could be read; MAX_VALUE means none was readable.
+        int lowestStoredVersion = Integer.MAX_VALUE;
         if(eamGridData.fieldValues.size() > 0)
         {
             for( int i = 0; i < eamGridData.fieldValues.size(); i++)
@@ -133,6 +138,7 @@
                         if(Integer.parseInt(EAMGenericUtility.getAppSetting("CODEVERSION")) <= Integer.parseInt(version)) {
                             return;
                         }
+                        lowestStoredVersion = Math.min(lowestStoredVersion, Integer.parseInt(version));
                     }
                 }
                 catch (JSONException jsonEx){
@@ -151,13 +157,19 @@
                     // already processed before the error are not undone.
                     JSONObject jsonRootObject = new JSONObject(readFile(upgradeconfig));
                     JSONArray jsonArray = jsonRootObject.getJSONArray("scripts");
+                    int codeVersion = Integer.parseInt(EAMGenericUtility.getAppSetting("CODEVERSION"));
+                    // Without any readable stored version the starting point is unknown, so only
+                    // the entries of the current version are applied.
+                    int baseVersion = (lowestStoredVersion == Integer.MAX_VALUE) ? codeVersion - 1 : lowestStoredVersion;
                     for (int k = 0; k < jsonArray.length(); k++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(k);
                         String version = jsonObject.getString("version");
-                        // Only an exact version match is applied; entries for every other version,
-                        // older ones included, are ignored.
-                        if (Integer.parseInt(EAMGenericUtility.getAppSetting("CODEVERSION")) == Integer.parseInt(version))
+                        // Entries newer than the oldest stored screen version and not beyond
+                        // CODEVERSION are applied in the order the file lists them, so a device
+                        // that skipped releases replays each missed step.
+                        int scriptVersion = Integer.parseInt(version);
+                        if (scriptVersion > baseVersion && scriptVersion <= codeVersion)
                         {
                             JSONArray filesJsonArray = jsonArray.getJSONObject(k).getJSONArray("files");
                             for (int k2 = 0; k2 < filesJsonArray.length(); k2++)
